Converting an artifact change to its REST form always converts the description as well. A caller that only wants to report which artifacts changed, and what type of change it was, has no way to say so: it pays for converting a description it does not need and sends it to the client. Please make it possible to convert a change without its description, with source, target and type exactly as in the full form. Existing callers must keep getting the description as they do today.

Today toRest is the only way to turn an ArtifactChange into a RestArtifactChange, and it is all or nothing. It converts the optional source, converts the target, passes the type through and always hands the result of changeDescriptionOf to the constructor. The description is the one part that is both optional and separable: a RestArtifactChange already has to cope with a null there, because a change without a description produces exactly that. So a description-free result is already legal, but a caller cannot ask for it when the change happens to carry one.

I want a second public method, toRestWithoutDescription, beside toRest. The obvious alternative is a public boolean parameter on toRest, but a bare true or false at a call site tells the reader nothing, while the method name says what is lost. Another alternative is to let callers convert in full and ignore the description afterwards, but then the conversion work is still done and the text still travels to the client unless each caller strips it. Leaving it out during conversion avoids both.

The two public methods share one private method, convert, which takes the flag internally. That way source, target and type cannot drift apart between the two forms. I considered passing an already converted description into the shared method, but its arguments would then be evaluated before the source and target are converted. If both a handle and the description failed to convert, a different exception would surface than today. Deciding inside the constructor call keeps the present order: source, target, type, description. I also name the private method differently from toRest, so the public name keeps a single signature and method references to it stay unambiguous.

Take a change with a source, a target and a description. Under the present lines toRest gives all three plus the type, and there is nothing else to call. Under the new lines toRest gives the same result, while toRestWithoutDescription gives the same source, target and type with a null description. For a change with no source and no description, both methods return the same content: null source, converted target, the type, null description.

That last case shows the one cost. In the short form, a null description can mean either that the change has none or that it was left out. I don't want to alter the REST model for this, since clients rely on its shape, so the Javadoc says it plainly and points callers who need the distinction to toRest. ActivityPageConverter maps each change of an activity through toRest, so it keeps its descriptions without being touched. The class comment should mention the new form as well, because it currently describes a single conversion.

A test should use a change that has a description and check that toRestWithoutDescription returns null for it and never calls the description converter; checking only the null would miss wasted work. It should also compare source, target and type between the two methods, once with a source and once without. For toRest, one case with a description present pins down that it still reaches the result.

@@ -3,6 +3,9 @@
  * handle-with-summary converter. The change type is passed through unchanged, and any description
  * goes through ArtifactChangeDescriptionConverter. The source artifact and the description are
  * optional and become null when absent; the target is always converted.
+ *
+ * A change can also be converted without its description, for callers that only report which
+ * artifacts changed. The description is then null even if the change has one.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -32,7 +35,32 @@
         this.changeDescriptionConverter = Preconditions.checkNotNull(changeDescriptionConverter);
     }
 
+    /**
+     * Converts the change in full, including its description when it has one.
+     */
     public RestArtifactChange toRest(ArtifactChange artifactChange) {
+        return convert(artifactChange, true);
+    }
+
+    /**
+     * Converts the change like {@link #toRest(ArtifactChange)} but leaves its description out, for
+     * callers that only report which artifacts changed and how.
+     * <p>
+     * The description is neither read nor converted. It is null in the result, exactly as for a
+     * change that has none, so a caller that has to tell the two apart should use
+     * {@link #toRest(ArtifactChange)} instead.
+     *
+     * @param artifactChange the change to convert
+     * @return the REST form of the change, without a description
+     */
+    public RestArtifactChange toRestWithoutDescription(ArtifactChange artifactChange) {
+        return convert(artifactChange, false);
+    }
+
+    /**
+     * Shared by both public forms, so that source, target and type are always treated the same.
+     */
+    private RestArtifactChange convert(ArtifactChange artifactChange, boolean includeDescription) {
         // Only the source is optional; getTargetArtifact is handed to the converter directly.
         RestArtifactHandleWithSummary restSource = artifactChange.getSourceArtifact().map(this::toRestHandle).orElse(null);
         RestArtifactHandleWithSummary restTarget = toRestHandle(artifactChange.getTargetArtifact());
@@ -40,7 +68,7 @@
         return new RestArtifactChange(restSource,
                 restTarget,
                 artifactChange.getType(),
-                changeDescriptionOf(artifactChange));
+                includeDescription ? changeDescriptionOf(artifactChange) : null);
     }
 
     /**
